Each of the five cache sweeps decides whether to keep a file through an if/else chain whose "keep" branches are empty, with the delete logic in the final else. The sweeps also walk their listings with index loops and a separate length check. This makes the one question each sweep asks, "is this file unreferenced and old enough?", hard to read, and it invites mistakes when a protection list is added or moved. The keep-or-delete rule should read as a single positive condition in every sweep, and the loops should be plain. Which files are kept or deleted must not change.

The background task runs five sweeps: image, audio, video, temp and blur. Each one lists a directory, skips anything that is not a plain file, and then decides whether to delete. That decision is always written the same way. An `if (list.contains(filePath))` has an empty body. Optional `else if` branches for further lists also have empty bodies. A final `else` holds the modification-time check and the `file.delete()` call. The empty branches mean "keep", but only because nothing is written in them. A reader has to notice that the interesting code sits in the last `else` and work backwards to the condition that reaches it.

The temp sweep shows the problem most clearly. It has four consecutive empty branches for `videoUrlPathList`, `showImagePathList`, `showRingtonePathList` and `systemRingtonePath`, followed by the real work. The comment above them says a temp file survives if any of the four lists names it. The code states that rule as a ladder of do-nothing branches, so the intent has to be inferred.

The loops have their own friction. Each sweep guards with `files != null && files.length > 0` and then runs `for (int i=0; i<files.length; i++)` with `File file = files[i];` on the next line. The index is used for nothing but fetching the element. The length check duplicates what any loop over an empty array already does.

My plan is to turn each empty-branch ladder into one negated, conjoined guard. In the image, video and blur sweeps that is `if (!list.contains(filePath))`. In the audio sweep it is two negated `contains` calls joined with `&&`. In the temp sweep it is four. The body that used to live in the final `else` becomes the body of that `if` unchanged: the `lastModified` comparison against `limitTime`, the log line, the `delete()` call and its try/catch. The loops become enhanced for-loops over the listed `File[]`, and the outer guard shrinks to a null check. `listFiles()` can return null for an unreadable directory, so that check still matters. The length check adds nothing once the loop is an enhanced for.

There is another shape the code half-suggests. I could keep the structure and put a `continue` in each empty branch. That still spreads one decision across several branches, and a reader still has to scan the whole ladder. I could also add a helper that takes a variable number of lists and answers whether any of them contains the path. But the five sweeps differ only in which lists they consult, and a single inline condition per sweep is short enough. A helper would also be a new piece of API in a file that currently has none. The negated conjunction is the most direct way to write the rule, so I prefer it.

Behaviour has to stay identical, and I checked the evaluation order. In the old temp ladder, `contains` on `videoUrlPathList` runs first. Only if it is false does `showImagePathList` get asked, then `showRingtonePathList`, then `systemRingtonePath`. The new condition `!a && !b && !c && !d` short-circuits in exactly that order and reaches the body in exactly the case where the old code reached the final `else`. The audio sweep likewise asks `showRingtonePathList` first and `systemRingtonePath` second, as before. No list is consulted in a new place, and `limitTime` is still reassigned at the top of the video, temp and blur blocks, outside the regions I am changing.

Two examples. First, take a file in the audio directory whose absolute path is in `systemRingtonePath` but not in `showRingtonePathList`. Today the first `contains` is false and the `else if` is true, so its empty branch runs and the file is kept. With the new guard, `!showRingtonePathList.contains(filePath)` is true and `!systemRingtonePath.contains(filePath)` is false, so the `if` body is skipped and the file is kept. Second, take an unlisted file in the temp directory modified two days ago. Every `contains` is false. The old code reaches the `else` and the new code enters the `if`. In both, `limitTime` is `currentTime - gapTempTime`, one day back, so the modified time is below it and the file is deleted.

On edge cases: an empty directory gives a zero-length array. Today that is filtered by `length > 0`, and afterwards the enhanced for simply runs zero times, so nothing is touched either way. A null listing is still skipped by the remaining null check. Subdirectories still fail `file.isFile()` and are left alone. Path matching is still the exact string from `getAbsolutePath()`, so the comment in the image sweep about exact spelling remains true. The temp-sweep comment about any of the four lists protecting a file also stays accurate. I don't need to change any comment, because no statement in them becomes false.

Nothing outside these five regions needs to change. The constructor and the `execute()` signature are untouched, so `PowerReceiver`'s `new DeleteShowCacheTask(context)` followed by `execute()` works as before. The label blocks, the list fetches, the cutoff assignments and the final `clear()` calls are all left as they are. The log messages keep their exact text, including the fact that the video, temp and blur sweeps share the "delete temp file path:" wording.

A test should pin down each protection list per sweep. It should create a temporary directory tree with files older than the cutoff, some named by each list and some by none, and assert that only the unnamed ones disappear. For the temp sweep it should place one old file per list, plus one unlisted file younger than one day, and confirm that only an unlisted old file is deleted. That would catch any slip in the conjunction, such as a stray `||` or a dropped negation. For audio, a file named only in the system ringtone list should survive.

@@ -59,18 +59,15 @@
     	}
     	
     	File[] imageFiles = imageDir.listFiles();
-    	if (imageFiles != null && imageFiles.length > 0){
-    		for (int i=0; i<imageFiles.length; i++){
-    			File file = imageFiles[i];
+    	if (imageFiles != null){
+    		for (File file : imageFiles){
     			String filePath = file.getAbsolutePath();
     			// Only plain files at the top level are considered; subdirectories and their
     			// contents are never touched.
     			if (file.isFile()){
     				// Matching is by exact absolute-path string, so a list entry protects a file
     				// only if it is spelled exactly as File.getAbsolutePath returns it.
-    				if (showImagePathList.contains(filePath)){
-    					
-    				}else{
+    				if (!showImagePathList.contains(filePath)){
     					long modifiedTime = file.lastModified();
     	    			if (modifiedTime < limitTime){
     	        			try {
@@ -98,16 +95,12 @@
     	}
     	
     	File[] audioFiles = audioDir.listFiles();
-    	if (audioFiles != null && audioFiles.length > 0){
-    		for (int i=0; i<audioFiles.length; i++){
-    			File file = audioFiles[i];
-    			String filePath = file.getAbsolutePath();
-    			if (file.isFile()){
-    				if (showRingtonePathList.contains(filePath)){
-    					
-    				}else if (systemRingtonePath.contains(filePath)){
-    					
-    				}else{
+    	if (audioFiles != null){
+    		for (File file : audioFiles){
+    			String filePath = file.getAbsolutePath();
+    			if (file.isFile()){
+    				if (!showRingtonePathList.contains(filePath)
+    						&& !systemRingtonePath.contains(filePath)){
     					long modifiedTime = file.lastModified();
     	    			if (modifiedTime < limitTime){
     	        			try {
@@ -133,14 +126,11 @@
     	}
     	
     	File[] videoFiles = videoDir.listFiles();
-    	if (videoFiles != null && videoFiles.length > 0){
-    		for (int i=0; i<videoFiles.length; i++){
-    			File file = videoFiles[i];
-    			String filePath = file.getAbsolutePath();
-    			if (file.isFile()){
-    				if (videoUrlPathList.contains(filePath)){
-    					
-    				}else{
+    	if (videoFiles != null){
+    		for (File file : videoFiles){
+    			String filePath = file.getAbsolutePath();
+    			if (file.isFile()){
+    				if (!videoUrlPathList.contains(filePath)){
     					long modifiedTime = file.lastModified();
     	    			if (modifiedTime < limitTime){
     	        			try {
@@ -168,22 +158,16 @@
     	}
     	
     	File[] tempFiles= tempDir.listFiles();
-    	if (tempFiles != null && tempFiles.length > 0){
-    		for (int i=0; i<tempFiles.length; i++){
-    			File file = tempFiles[i];
+    	if (tempFiles != null){
+    		for (File file : tempFiles){
     			String filePath = file.getAbsolutePath();
     			if (file.isFile()){
     				// A temp file survives if any of the four lists names it, because files here
     				// may be referenced as images, ringtones or video.
-    				if (videoUrlPathList.contains(filePath)){
-    					
-    				}else if (showImagePathList.contains(filePath)){
-    					
-    				}else if (showRingtonePathList.contains(filePath)){
-    					
-    				}else if (systemRingtonePath.contains(filePath)){
-    					
-    				}else{
+    				if (!videoUrlPathList.contains(filePath)
+    						&& !showImagePathList.contains(filePath)
+    						&& !showRingtonePathList.contains(filePath)
+    						&& !systemRingtonePath.contains(filePath)){
     					long modifiedTime = file.lastModified();
     	    			if (modifiedTime < limitTime){
     	        			try {
@@ -210,14 +194,11 @@
     	}
     	
     	File[] blurFiles = blurDir.listFiles();
-    	if (blurFiles != null && blurFiles.length > 0){
-    		for (int i=0; i<blurFiles.length; i++){
-    			File file = blurFiles[i];
-    			String filePath = file.getAbsolutePath();
-    			if (file.isFile()){
-    				if (blurImagePathList.contains(filePath)){
-    					
-    				}else{
+    	if (blurFiles != null){
+    		for (File file : blurFiles){
+    			String filePath = file.getAbsolutePath();
+    			if (file.isFile()){
+    				if (!blurImagePathList.contains(filePath)){
     					long modifiedTime = file.lastModified();
     	    			if (modifiedTime < limitTime){
     	        			try {
